Tapping Apply while the settings say to leave all channels sends that request at once, with no chance to back out. A single mis-tap drops every channel membership on the chosen device, or on all devices. Apply should ask for confirmation first in that one case, and say which devices are affected. Joining or leaving a single channel should still apply immediately.

The apply listener builds an IntentChannelManagement from the current preference values with getTaskerIntentFromValues. It passes that intent straight to AutoRemoteHelper.updateChannel and then shows "Settings Applied" through shareMessage. Nothing sits between the tap and the send. For a normal join or leave of one named channel that is fine, because the user can redo it easily. Leaving all channels is different. The intent already knows about that case: updatePreferenceStates uses isLeavingAllChannels to disable the channel name and mode entries. Yet apply treats it like any other action, even though it is the one that throws away the most state, and the user may not be able to rebuild it from memory.

I want to keep the intent as the single source of truth, as the rest of the screen does. The listener still builds the intent once, and if isLeavingAllChannels is true it shows an AlertDialog before doing anything. The send and the "Settings Applied" message move into a small private method, applyChannelManagement. The immediate path and the dialog's positive button then run exactly the same code, and the two paths cannot drift apart. The local channelManagement becomes final so the anonymous DialogInterface.OnClickListener can capture it. Because it is captured at tap time, the dialog confirms exactly what was built then, even if a preference changed behind the dialog.

One alternative the code suggests is to disable the apply entry in updatePreferenceStates while leaving all channels. That would make the action impossible rather than deliberate, so I reject it. Another is to put a warning only in the apply summary. The summary already shows getExtraStringBlurb, and a tap still sends at once, so a warning there would not stop a mis-tap.

The dialog message names the target. If devicesPreference has a value, it uses that preference's getEntry, matching the wording updatePreferenceStates uses for the device summary. Otherwise it says "all devices". Cancel uses a null listener, so dismissing sends nothing and shows no "Settings Applied" toast. The click handler returns true in both branches, as it does today. AlertDialog and DialogInterface need new imports. The button labels come from the platform's android.R.string ok and cancel, so no new resources are needed.

Here is an example. With leaving all channels selected and no device chosen, a tap on Apply today calls updateChannel immediately and shows "Settings Applied". Afterwards it shows "Leave all channels" with "This will leave every channel on all devices. Continue?" and sends only after OK. With a named channel in join mode, both today and afterwards the tap sends right away and shows "Settings Applied". A test should check three things: no updateChannel call happens before confirmation in the leave-all case, cancelling sends nothing, and non-leave-all actions are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.fenvolia.autoremote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,17 +60,38 @@
         return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
-                IntentChannelManagement channelManagement;
+                final IntentChannelManagement channelManagement;
 
                 // Builds the intent from the values currently shown, so apply always sends what
                 // the screen displays.
                 channelManagement = ActivityChannelManagement.this.<IntentChannelManagement>getTaskerIntentFromValues();
 
-                AutoRemoteHelper.updateChannel(ActivityChannelManagement.this, channelManagement);
-                AutoRemoteHelper.shareMessage(context, "Settings Applied");
+                // Leaving all channels drops every membership at once, so it is confirmed first.
+                if (channelManagement.isLeavingAllChannels()) {
+                    CharSequence target = devicesPreference.getValue() != null ? devicesPreference.getEntry() : "all devices";
+                    new AlertDialog.Builder(ActivityChannelManagement.this)
+                            .setTitle("Leave all channels")
+                            .setMessage("This will leave every channel on " + target + ". Continue?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyChannelManagement(channelManagement);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+
+                applyChannelManagement(channelManagement);
                 return true;
             }
         };
+    }
+
+    private void applyChannelManagement(IntentChannelManagement channelManagement) {
+        AutoRemoteHelper.updateChannel(this, channelManagement);
+        AutoRemoteHelper.shareMessage(context, "Settings Applied");
     }
 
     private Preference.OnPreferenceClickListener createResetListener() {
